The daily big-order line in the money panel scales its points against entries that it never draws. An entry whose date is missing or is not eight characters long gets no point and adds nothing to the total, yet its net flow can still set the maximum for all the other days. One large undated entry then squeezes the visible days towards zero and makes a strong day look flat. The scale should depend only on the days that are plotted. Lists where every date is usable must look exactly as they do now.

The line is built in two passes over the same list. The first pass looks for the largest absolute net of big orders, bigIn minus bigOut, and the second turns entries into points. Only the second pass looks at the date: an entry whose date is null, empty or not eight characters long hits a continue, so it gives no point and adds nothing to totalData. The first pass has no such check, and its comment even says that the scale covers entries later skipped for a bad date.

That makes the percentage of a visible point depend on something the user cannot see. Each point's percentage is its absolute rounded value divided by maxData, so the largest plotted day should come out at 1. If a skipped entry holds the maximum, no plotted day reaches 1, and all of them shrink by the same factor. The value text and the direction stay correct, because they come from the entry itself, so the labels and the shape of the line disagree with each other.

Take three entries: 20240102 with a net of 1.00, 20240103 with a net of -2.00, and one with an empty date and a net of 40.00. Under the present lines maxData becomes 40.00, and the two plotted points get 0.025 and 0.05, which probably reads as an almost flat line. With the skipped entry left out of the scale, maxData is 2.00 and the points get 0.5 and 1.0. Their directions are 1 and -1 in both cases, and the total is -1.00 in both cases, since the undated entry never counts towards it.

The cause is that the rule for what counts as a plotted day lives inside one loop and the other loop knows nothing of it. I could copy the date condition into the first loop, but then two copies have to stay in step, and a later change to one would bring the same mismatch back. I prefer a small private check, hasPointDate, that both passes ask. The net calculation is also written out twice, once through big_in and big_out and once inline, so I give it one helper as well, calNetBigIn. The scale and the points then share both the selection and the figure they measure.

Another way is to compute the maximum from the finished points. That is less attractive here: the percentage is set while each point is being built, so it would need a further pass over the points, and the points carry an already formatted value string rather than the number. Collecting the accepted entries into a second list would also work, but it adds a list only to save one cheap check. Keeping the two passes and skipping the same entries in both is the smallest step that closes the gap.

The date rule itself does not change. The separate test for an empty string is redundant beside the length test, because an empty string is not eight characters long, so the helper only needs the null and length checks. After that check the substring calls for the month and day are as safe as they are now. If every entry has a usable date, both passes accept everything and each percentage comes out as before. If none has, there are no points and nothing to scale.

One case deserves a second look: plotted days that are all zero beside a skipped entry that is not. Today the divisor is non-zero and each percentage is 0 over 40. With the narrower scale maxData is 0, and the existing guard returns 0 instead of dividing, so the result is the same. The comment on that guard says that every value is zero, which no longer holds for skipped entries, so I reword it to speak of plotted values that round to zero.

A test should feed the three-entry list above and pin down two points with percentages 0.5 and 1.0, plus the unchanged total. A second case with only usable dates should give the same percentages as today, and a third should use a null date and a seven-character date to show that both are kept out of the scale. The two info fragments that create this one through newInstance with a stock bean need no change, since only private calculation is involved.

@@ -263,16 +263,17 @@
 
             ArrayList<HoldBrokenLineView.HoldPointData> pointDataList = new ArrayList<>();
 
-            // The scale is the largest absolute net (bigIn - bigOut) over all entries, including
-            // ones later skipped for a bad date.
+            // The scale is the largest absolute net (bigIn - bigOut) over the plotted entries
+            // only; one skipped for a bad date must not flatten the visible points.
             double maxData = 0;
             for(int i=0;i<size;i++) {
 
                 MoneyBean moneyTempBean = mMoneyDataList.get(i);
-                double big_in = moneyTempBean.getBigIn();
-                double big_out = moneyTempBean.getBigOut();
-
-                double value = big_in - big_out;
+                if(!hasPointDate(moneyTempBean)) {
+                    continue;
+                }
+
+                double value = calNetBigIn(moneyTempBean);
                 if(Math.abs(value) > maxData) {
                     maxData = Math.abs(value);
                 }
@@ -289,22 +290,24 @@
 
                 MoneyBean moneyTempBean = mMoneyDataList.get(i);
 
-                String date = moneyTempBean.getDate();
-                // Only an eight-character yyyyMMdd date is kept and shown as "MM-dd"; other
-                // entries add no point and nothing to the total.
-                if(date != null && !"".equals(date) && date.length() == 8) {
-                    holdPointData.setDate(date.substring(4,6) + "-" + date.substring(6,8));
-                } else {
+                // Entries without a usable date add no point and nothing to the total, just as
+                // they are left out of the scale.
+                if(!hasPointDate(moneyTempBean)) {
                     continue;
                 }
 
-                double value = moneyTempBean.getBigIn() - moneyTempBean.getBigOut();
+                // The yyyyMMdd date is shown as "MM-dd".
+                String date = moneyTempBean.getDate();
+                holdPointData.setDate(date.substring(4,6) + "-" + date.substring(6,8));
+
+                double value = calNetBigIn(moneyTempBean);
                 // The total sums unrounded values of the kept entries only.
                 totalData = totalData + value;
 
                 double result = NumberUtils.parseFloat(NumberUtils.format(value,2,true));
                 holdPointData.setValue(NumberUtils.formatMoneyFlowStr(value));
-                // A zero scale means every value is zero, so percentage 0 avoids dividing by zero.
+                // A zero scale means every plotted value rounds to zero, so percentage 0 avoids
+                // dividing by zero.
                 double percent = maxData == 0 ? 0 : Math.abs(result) / maxData;
                 holdPointData.setPercentage((float)percent);
                 // Direction comes from the rounded value, so a net that rounds to 0.00 is drawn as
@@ -327,6 +330,22 @@
                 mFiveMoneyIn.setText(totalData == 0 ? "0.00元" : NumberUtils.formatMoneyFlowStr(totalData*10000) + "元");
             }
         }
+    }
+
+    /**
+     * Only an entry with an eight-character yyyyMMdd date becomes a point on the line; the scale,
+     * the points and the total all follow this one rule.
+     */
+    private boolean hasPointDate(MoneyBean moneyBean) {
+        String date = moneyBean.getDate();
+        return date != null && date.length() == 8;
+    }
+
+    /**
+     * Net big-order flow of one day, positive when more flows in than out.
+     */
+    private double calNetBigIn(MoneyBean moneyBean) {
+        return moneyBean.getBigIn() - moneyBean.getBigOut();
     }
 
     private void showFlowData(MoneyBean moneyBean) {
